The four scheduled data exchanges pass their record count and client type to the gestor without checking them. A null, zero or negative count, or a blank client type, goes straight into a batch run whose outcome for such values is undefined. The failure then shows up somewhere deep in the exchange instead of at the call that started it. Scheduler misconfiguration of this kind should be refused at the service boundary, before any work begins. The message should name the operation and the bad value. Valid calls must behave exactly as they do today.

Today every method in this service is a one-line hand-off to the injected `ICorporativoTareasProgramadasGestor`. The four data exchanges are `integrarDatosCorpSistar`, `integrarDatosSistarICorp`, `actualizarCrearDatosCorp` and `actualizarDatosCorpSistar`. Each takes a `cantidadRegistros`, and two of them also take a `tipoCliente`. The inline comment in `integrarDatosCorpSistar` states the gap plainly: no default or bounds are applied, so a null count reaches the gestor as null. The other three exchanges do the same without saying so.

These are scheduled tasks, so the arguments probably come from job configuration rather than from a user screen. A typo or a missing property then turns into a count of 0 or null, or an empty client type. The service is the one place every exchange passes through, and it is the natural point to say that the run was started wrongly. The gestor is the wrong place to discover it halfway through a batch.

The rule I want is simple. A record count must be present and strictly greater than zero. A client type, where the operation takes one, must not be null or consist only of whitespace. Anything else is rejected before the gestor is called, so no partial exchange can start from a bad request.

For the exception type, the methods already declare `CorporativoException`. I would rather not lean on constructors of that class that this file never uses. There is also a real distinction to keep. `CorporativoException` is what the gestor raises when the exchange itself fails, while a bad count is a caller error. `IllegalArgumentException` from the standard library says exactly that. Being unchecked, it changes no method signature, so every existing caller still compiles. Schedulers that already handle `CorporativoException` will see the new failure as an unchecked exception, which is appropriate for a configuration error that should not be retried silently.

I put the checks in two private static helpers, `validarCantidadRegistros` and `validarTipoCliente`. Both take the operation name so the message says which exchange refused the call. Repeating the comparisons inline in four methods would invite the bounds to drift apart. Being private, the helpers add nothing to the public surface, and the interface stays untouched. Each exchange method calls the helpers first and then delegates exactly as before, with the same argument order. Values are only checked, never altered: I do not trim the client type or clamp the count. So whatever passes validation reaches the gestor byte for byte as today.

I considered applying a default count when none is given, instead of rejecting. The comment's wording, "no default or bounds", hints at both options. A default would guess at a batch size that belongs to whoever configures the job, and it would hide the misconfiguration rather than surface it, so I reject instead. I also leave the two path-driven methods, `crearLugarSubLugarTrabajo` and `migrarFuncionariosPerfil`, and the header query `obtenerDatosCabeceraIntegracionIcorp` as they are. None of them takes a record count or client type, and the need here is specific to the exchanges.

Two examples show the difference. `actualizarDatosCorpSistar(1, "u", null)` today calls the gestor with a null count. With the change it throws `IllegalArgumentException` with the message "actualizarDatosCorpSistar: cantidadRegistros is required", and the gestor is never touched. `integrarDatosCorpSistar(1, "u", "PER", 0)` today hands 0 to the gestor. With the change it throws "integrarDatosCorpSistar: cantidadRegistros must be greater than zero, received 0". A call such as `integrarDatosSistarICorp(1, "u", 500)` passes validation and delegates exactly as before.

On ordering: where both checks apply, I validate the client type before the count. A call with both a blank type and a bad count therefore reports the type. That is deterministic and matches the order in which the parameters appear in the signature. A count of exactly 1 is accepted, since the comparison rejects only values less than or equal to zero. Whitespace-only client types such as "  " are rejected, because a type made of spaces cannot select anything meaningful. The gestor's own treatment of a null count still has to be checked. If some job deliberately passes null to mean "everything", it will now fail loudly, which is the intended outcome of this task.

Two comments become false and must be mended. The class header says each operation is simply handed on, and should now describe the checks and the exception. The inline note in `integrarDatosCorpSistar` should say the values are checked but not altered, and that no default is applied. The remark about the case-differing gestor name in `integrarDatosSistarICorp` stays true, and I keep it beside the new check.

Tests should pin down several things. Null, 0 and a negative count are each rejected in all four exchanges. A blank or whitespace-only `tipoCliente` is rejected in the two methods that take one. In every rejected case a mock gestor records no interaction. Each message carries the operation name and, for non-positive counts, the received value. Valid arguments still reach the mock gestor unchanged, and the DTO query and both path methods are unaffected by the new checks.

The field stays package-private and unguarded, as its Javadoc documents. This change is about the exchange parameters, not the wiring of the gestor.

@@ -3,8 +3,10 @@
  * the argument order and returning the gestor's result where there is one. The operations cover
  * creating work places from an input path, migrating staff profiles, several data exchanges driven
  * by company, user, client type and record count, and a header query. Every method carries the
- * NoTransaction marker from the shared DAO utilities. No other state is kept, so the gestor must
- * be set before any call.
+ * NoTransaction marker from the shared DAO utilities. The four data exchanges first check their
+ * record count (present and greater than zero) and, where they take one, the client type (not
+ * blank), rejecting bad values with IllegalArgumentException before the gestor is reached. No
+ * other state is kept, so the gestor must be set before any call.
  */
 package ec.com.smx.corpv2.servicio.impl;
 
@@ -56,8 +58,10 @@
 	@NoTransaction
 	public void integrarDatosCorpSistar(Integer codigoCompania, String userId, String tipoCliente, Integer cantidadRegistros)
 			throws CorporativoException {
-		// tipoCliente and cantidadRegistros go through untouched; no default or bounds are applied
-		// here, so a null count reaches the gestor as null.
+		// tipoCliente and cantidadRegistros are checked but not altered; no default is applied, so
+		// a blank client type or a null or non-positive count never reaches the gestor.
+		validarTipoCliente("integrarDatosCorpSistar", tipoCliente);
+		validarCantidadRegistros("integrarDatosCorpSistar", cantidadRegistros);
 		corporativoTareasProgramadasGestor.integrarDatosCorpSistar(codigoCompania, userId,tipoCliente, cantidadRegistros);
 	}
 
@@ -68,6 +72,7 @@
 	public void integrarDatosSistarICorp(Integer codigoCompania, String userId, Integer cantidadRegistros) throws CorporativoException {
 		// The gestor method is spelled integrarDatosSistarIcorp, differing only in letter case
 		// from this method's name, which matters when searching for callers.
+		validarCantidadRegistros("integrarDatosSistarICorp", cantidadRegistros);
 		corporativoTareasProgramadasGestor.integrarDatosSistarIcorp(codigoCompania, userId, cantidadRegistros);
 	}
 
@@ -76,6 +81,8 @@
 	 */
 	@NoTransaction
 	public void actualizarCrearDatosCorp(Integer codigoCompania, String userId, String tipoCliente, Integer cantidadRegistros) throws CorporativoException {
+		validarTipoCliente("actualizarCrearDatosCorp", tipoCliente);
+		validarCantidadRegistros("actualizarCrearDatosCorp", cantidadRegistros);
 		corporativoTareasProgramadasGestor.actualizarCrearDatosCorp(codigoCompania, userId, tipoCliente, cantidadRegistros);
 	}
 
@@ -85,6 +92,7 @@
 	@NoTransaction
 	public void actualizarDatosCorpSistar(Integer codigoCompania, String userId,
 			Integer cantidadRegistros) throws CorporativoException {
+		validarCantidadRegistros("actualizarDatosCorpSistar", cantidadRegistros);
 		corporativoTareasProgramadasGestor.actualizarDatosCorpSistar(codigoCompania, userId, cantidadRegistros);
 	}
 
@@ -95,4 +103,36 @@
 		// is returned directly.
 		return corporativoTareasProgramadasGestor.obtenerDatosCabeceraIntegracionIcorp(datoCorpCabeceraIntegracionIcorpDTO);
 	}
+
+	/**
+	 * Rejects a record count that cannot drive a data exchange. The count must be present and
+	 * strictly greater than zero; it is never replaced by a default.
+	 * 
+	 * @param operacion name of the exchange being started, used in the message
+	 * @param cantidadRegistros record count received from the caller
+	 * @throws IllegalArgumentException if the count is null or not greater than zero
+	 */
+	private static void validarCantidadRegistros(String operacion, Integer cantidadRegistros) {
+		if (cantidadRegistros == null) {
+			throw new IllegalArgumentException(operacion + ": cantidadRegistros is required");
+		}
+		if (cantidadRegistros.intValue() <= 0) {
+			throw new IllegalArgumentException(operacion + ": cantidadRegistros must be greater than zero, received "
+					+ cantidadRegistros);
+		}
+	}
+
+	/**
+	 * Rejects a client type that cannot select any records: null or made only of whitespace. The
+	 * value is not trimmed or otherwise altered when it is accepted.
+	 * 
+	 * @param operacion name of the exchange being started, used in the message
+	 * @param tipoCliente client type received from the caller
+	 * @throws IllegalArgumentException if the client type is null or blank
+	 */
+	private static void validarTipoCliente(String operacion, String tipoCliente) {
+		if (tipoCliente == null || tipoCliente.trim().length() == 0) {
+			throw new IllegalArgumentException(operacion + ": tipoCliente is required");
+		}
+	}
 }
